The SDK interface offers only rewarded video for ads. There are just `supportAd`, `isRewardVideoReady`, `loadRewardVideo`, `showRewardVideo` and one reward video callback. A game that wants a plain interstitial at a level break has no way to ask whether the channel supports one, whether one is ready, or to show it. Its only option is to misuse the rewarded video path, which mixes reward results with ads that grant nothing.

Interstitial ads should be a separate capability with their own result callback. The existing implementation, and any other implementation, must keep compiling unchanged, and channels without interstitials must report no support.

The ads section of this interface has `int supportAd()`, `boolean isRewardVideoReady()`, `void loadRewardVideo()` and `void showRewardVideo()`. Near the end sits `setRewardVideoCallback(IAdvertisementCallBack)`. Its own comment says the reward video result arrives through that callback because the load and show calls return void. So the whole ad surface is built around one ad kind, the rewarded video. Every result the game hears about comes through a single callback slot.

The gap shows as soon as a game wants an interstitial, the full-screen ad shown between levels that grants nothing. The interface cannot ask whether the channel can serve one, cannot load or show one, and has nowhere to route its result. A game could call `showRewardVideo` at a level break instead. Then its reward video callback would fire for an ad the player never chose to watch, and the game would have to work out which of its two uses produced each result. That is brittle, and it puts reward-granting code on a path that should never grant anything.

I want interstitials to be a sibling capability next to rewarded video, not a mode of it. That means a support query, a readiness query, a load call, a show call and a dedicated callback setter. I will reuse the existing `IAdvertisementCallBack` type for the callback rather than invent a new callback interface. That type already describes ad results in this SDK, so implementations can reuse the same listener plumbing they have for rewarded video. The separate setter is the important part: rewarded and interstitial results never share one registered object.

The biggest constraint is compatibility. `AbSdkImpl` implements `IAbSdk` directly, and `AbMixSdk` forwards its calls to an `implInstance` of it. New abstract methods would break the build of that implementation and of any other channel implementation until every one of them is updated. The file already relies on interfaces with default bodies: the comment on `setActivityCallback` says every `IActivityCallback` method defaults to a no-op so implementers override only what they need. So Java default methods are already accepted in this codebase, and I will give every new method a default body. Existing implementations then compile untouched and behave as "no interstitial support" until a channel opts in by overriding.

The defaults must be honest, so a game following the documented flow does nothing wrong. `supportInterstitialAd` defaults to false and `isInterstitialAdReady` defaults to false. `loadInterstitialAd`, `showInterstitialAd` and `setInterstitialAdCallback` default to doing nothing. The no-op show is only safe because the readiness query says false first. A default show that quietly does nothing, with no ready check before it, could leave a game waiting for a close result that never comes. So the show method's comment tells callers to check readiness first, and the readiness method's comment says the same from its side.

On the return type of the support query, `supportAd` returns an int, as do `supportForum`, `supportShare` and `supportQq`. The file does not say what the int values mean. Copying that shape would hand games an unexplained number for a new capability. A yes/no answer is all a game needs to decide whether to plan interstitial breaks. The boolean checks such as `supportCustomerService`, `supportScore` and the account support checks show the file already uses booleans for plain capability flags. So `supportInterstitialAd` returns boolean. This makes the comment on `supportForum` incomplete, since it sorts the support methods into int and boolean groups, and I will add the new one to the boolean group.

`showInterstitialAd` takes an `Activity`, while `showRewardVideo` takes none. The rewarded video method probably relies on the implementation's stored context (`getContext` returns an Activity). An interstitial, though, is usually shown at a point the game picks, over whatever screen is on top at that moment. Passing the Activity explicitly matches `showCustomerServicePage`, `showForum`, `showWebView` and most of the other show methods here, and it avoids tying the ad to a context that may be stale after the game has moved between activities. The load call takes no Activity, matching `loadRewardVideo`, because loading is background work.

I considered putting the interstitial through the existing calls with an extra parameter, such as an ad-kind argument to `showRewardVideo`. That would change a signature callers rely on, or add a confusing overload whose name says "reward video" while showing an ad that grants no reward. Separate names keep the two flows readable in game code and in channel implementations.

The comments need care so they stay true. The file header lists "ads" among the covered areas and notes that several setters take one callback each. I will say there that ads cover rewarded video and interstitials. I will also say that the interstitial methods have default bodies reporting no support, because that is behaviour an implementer needs to know from the top of the file. The comment on `setRewardVideoCallback` should point out that interstitial results go elsewhere. Otherwise someone reading only that method might assume it receives every ad result.

Here is a concrete case. Take `AbSdkImpl` as it is today, overriding none of the new methods. A game that calls `supportInterstitialAd()` at startup gets false, so it skips its interstitial breaks. If it calls `isInterstitialAdReady()` anyway it gets false, and a guarded `showInterstitialAd(activity)` is never reached. An unguarded call simply returns without showing anything, and `setInterstitialAdCallback(cb)` stores nothing. Under the current code none of these calls exist, so the same game would have had to call `showRewardVideo()` and watch its reward callback. Now take a channel implementation that overrides all five methods. The game registers a callback, calls `loadInterstitialAd()`, later sees `isInterstitialAdReady()` return true, and calls `showInterstitialAd(activity)`. The result lands on the interstitial callback while the reward video callback stays silent.

Other parts of the program will probably want to follow. The `AbMixSdk` facade forwards calls such as `getCurrChannel`, `getImei`, `getFbFriends` and `deviceInfo` to `implInstance`. So it probably needs matching forwarding methods before games that go through the facade can reach the new calls. That is additive and does not have to land together with the interface change, because the defaults keep everything compiling. The channel implementations that actually have an interstitial placement will override the defaults whenever their ad integration is ready.

Ordering and threading are the edge cases worth writing down. Show before load, or show while not ready, is the caller's mistake, and the readiness query is the guard for it. Registering the interstitial callback after loading may miss a load result on real implementations, so the load method's comment says results arrive through the callback given to `setInterstitialAdCallback`, which pushes callers to register first. I will not promise anything about which thread the callback runs on, because the rewarded video callback makes no such promise either. Games can use `runOnMainThread` if they touch UI.

A test should pin down the defaults first. Build a minimal anonymous or stub `IAbSdk` that overrides none of the interstitial methods. Check that `supportInterstitialAd()` and `isInterstitialAdReady()` both return false, and that `loadInterstitialAd()`, `showInterstitialAd(null)` and `setInterstitialAdCallback(null)` return without throwing. A second test with an implementation that overrides them should check that a callback registered through `setInterstitialAdCallback` is the one that receives interstitial results. It should also check that the object passed to `setRewardVideoCallback` is never called for them. That locks in the separation this change exists for.

@@ -1,6 +1,8 @@
 /*
  * Declares the whole surface a game calls into: initialization, login and account, payment,
- * sharing, ads, customer service, device identity and lifecycle forwarding. Requests that finish
+ * sharing, ads (rewarded video and interstitials), customer service, device identity and
+ * lifecycle forwarding. The interstitial ad methods have default bodies that report no support,
+ * so implementations written before them keep compiling unchanged. Requests that finish
  * later take a callback object, such as prepareInit with ISdkBaseCallBack or purchase with
  * IPayCallBack. Paired onXxx methods such as onInitSuccess, onLoginSuccess and onPaySuccess accept
  * the outcomes. Activity and Application lifecycle events enter through matching methods, one per
@@ -57,7 +59,7 @@
 
     /**
      * Returns an int, as do supportShare, supportQq and supportAd, while supportCustomerService,
-     * supportScore and the account support checks return boolean.
+     * supportScore, supportInterstitialAd and the account support checks return boolean.
      */
     int supportForum();
 
@@ -123,12 +125,47 @@
 
     int supportAd();
 
+    /**
+     * Whether the current channel can serve interstitial ads, the full-screen ads shown between
+     * levels that grant no reward. Unlike supportAd this returns a boolean. Channels without an
+     * interstitial placement keep the default of false, and a game should then skip its
+     * interstitial break points entirely.
+     */
+    default boolean supportInterstitialAd() {
+        return false;
+    }
+
 
     boolean isRewardVideoReady();
 
     void loadRewardVideo();
 
     void showRewardVideo();
+
+    /**
+     * Whether an interstitial ad has been loaded and can be shown right now. Check this before
+     * calling showInterstitialAd; the default returns false, so nothing is shown on channels
+     * without interstitial support.
+     */
+    default boolean isInterstitialAdReady() {
+        return false;
+    }
+
+    /**
+     * Starts loading an interstitial ad in the background. Results are reported through the
+     * callback given to setInterstitialAdCallback, not through the reward video callback, so that
+     * callback should be set before loading. The default does nothing.
+     */
+    default void loadInterstitialAd() {
+    }
+
+    /**
+     * Shows a loaded interstitial ad over the given Activity. Unlike showRewardVideo, an
+     * interstitial grants no reward, so nothing reported for it should be treated as one. The
+     * default does nothing; call this only after isInterstitialAdReady returns true.
+     */
+    default void showInterstitialAd(Activity activity) {
+    }
 
     /*********
      * 客服
@@ -341,9 +378,18 @@
 
     /**
      * The reward video result arrives through this callback, since loadRewardVideo and
-     * showRewardVideo return void.
+     * showRewardVideo return void. Interstitial ads report through setInterstitialAdCallback
+     * instead, so the two ad kinds never share one callback.
      */
     void setRewardVideoCallback(IAdvertisementCallBack advertisementCallBack);
+
+    /**
+     * Interstitial counterpart of setRewardVideoCallback, taking the same IAdvertisementCallBack
+     * type. Results of loadInterstitialAd and showInterstitialAd arrive here and never on the
+     * reward video callback. The default does nothing.
+     */
+    default void setInterstitialAdCallback(IAdvertisementCallBack advertisementCallBack) {
+    }
 
     /**
      * Application counterpart of onConfigurationChanged, taking the Application as well as the new
